The pass time screen has labels for hours, minutes and seconds, but it never puts a time into them, so they keep whatever text the layout gives them. The clock handler exists and is cleaned up, yet it drives nothing. Make the screen work as a running clock. While it is on display, the three number labels should show the device's current time in 24-hour form, two digits each, and move on with every second. Updates should stop while the screen is hidden, and the time should be right as soon as it returns. Nickname, fonts and buttons stay the same.

The screen describes itself as having styled hour, minute and second labels, and it owns a handler named for a clock. That handler is created on demand by initClockHandler and released in onDestroy, but no work is ever handed to it. The code has the set-up and the clean-up of a clock without the clock itself. Someone who opens the screen sees static label text that has no connection to the actual time.

The first question is which time to show. The main screen starts this activity with a plain intent that carries no extras, so no order time or deadline arrives from the caller. The only source that makes sense here is the device clock. I read it through Calendar.getInstance() on every update and do not keep one instance, so a change of the system time or time zone should be picked up at the next update.

For the repetition I use the handler that is already there. A Timer or a separate thread would need its own clean-up and a hop back to the main thread before touching the views. The handler already has an owner and a release path, and initClockHandler returns the same instance until it is released. A Runnable that shows the time and then queues itself again fits that arrangement with very little extra state.

A fixed delay of 1000 ms would be the obvious choice, but each run starts a little late, and the lateness adds up until the seconds label visibly skips a value. I compute the delay from the same Calendar that was just displayed: 1000 minus its millisecond field. Every update then aims at the start of the next second, and a late run corrects itself. The field runs from 0 to 999, so the delay is always between 1 and 1000 and never becomes a zero-delay loop.

Take an opening at 09:05:07.250. Under the present lines nothing is queued and the labels keep their layout text. Under the new lines they read 09, 05 and 07 at once, and the next update is due in 750 ms, when the seconds become 08. At 23:59:59.999 the labels read 23, 59 and 59 and the delay is 1 ms. The following update shows 00, 00 and 00, with no special handling of midnight because each update formats a fresh reading.

I choose the 24-hour form because the screen shows hours, minutes and seconds and has no visible place for a morning or afternoon marker. With a 12-hour value, 3 and 15 o'clock would look the same. Two digits keep the width steady as the numbers change. The formatting uses Locale.KOREA, the locale the nickname text next to it already uses, so the digits do not vary with the device language.

The updates belong to onStart and onStop. Starting them in onCreate and relying only on onDestroy would keep the activity waking every second while it sits in the background. onResume and onPause would also work, but they switch more often, for example when something briefly covers part of the screen, and a clock that is still visible should keep running. onStart runs the first update directly, so a returning user sees the right time immediately instead of a stale one for up to a second.

onStop removes only the clock's own callback and leaves the handler in place for the next onStart. onDestroy keeps its existing job of releasing the handler altogether. Since onStop comes before onDestroy for a started activity, no update is pending by then and none will recreate the handler after release. onStart comes after onCreate, where the views are probably all looked up already, so the first update has labels to write to.

One thing still has to be checked in the layout: the labels whose names end in Tail. I take them to be unit texts or separators beside the numbers and leave their text alone. If they turn out to hold a second digit, the two-digit values would have to be split instead. Any placeholder text in the three number labels is overwritten as soon as the screen starts, which is the intended visible change. The header comment should also say that the labels show the time and when the updates run.

A test should start the activity with a controlled clock and check that the three labels hold two-digit values for that time, including a single-digit hour such as 09. It should then move time past the next second and see the seconds label change, stop the activity and see that no further update is queued, and start it again to find the current time there at once. The existing home test that expects this activity to come next should be unaffected, because the way the screen is launched does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with styled hour, minute and second labels, the signed-in user's nickname and a
+ * Shows the time in styled hour, minute and second labels, the signed-in user's nickname and a
  * button that returns to the previous screen. onCreate sets the layout, looks up the views, sets
  * up the toolbar with an empty title and a back arrow, applies the font and nickname, then applies
- * edge-to-edge system bar handling to the root container. A lazily created clock handler is
- * released in onDestroy, which removes its pending callbacks.
+ * edge-to-edge system bar handling to the root container. From onStart to onStop the labels follow
+ * the device's clock and are refreshed every second through a lazily created clock handler. That
+ * handler is released in onDestroy, which removes its pending callbacks.
  */
 package com.syledex.mkseo.passorder.activity.passtime;
 
@@ -22,6 +23,7 @@
 import com.syledex.mkseo.passorder.R;
 import com.syledex.mkseo.passorder.common.base.ActivityHelper;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import java.util.Locale;
@@ -39,7 +41,23 @@
     private TextView txtNickname;
     private Button btnOrder;
 
+    private static final long CLOCK_INTERVAL_MILLIS = 1000L;
+
     private Handler clockHandler;
+
+    // Shows the current time, then queues itself again for as long as the clock is running.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            showTime(now);
+
+            // Waits only until the next full second, so that late runs do not add up and make the
+            // seconds label skip a value.
+            long delay = CLOCK_INTERVAL_MILLIS - now.get(Calendar.MILLISECOND);
+            initClockHandler().postDelayed(this, delay);
+        }
+    };
 
     @Override
     public void findObjects() {
@@ -84,6 +102,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseClockHandler();
@@ -118,6 +148,27 @@
         txtNickname.setText(String.format(Locale.KOREA, "%s 패썹님", SharedPrefModule.INSTANCE.getUserInfo().getNickname()));
     }
 
+    private void showTime(Calendar time) {
+        // 24-hour form, because the screen has no label for morning or afternoon.
+        txtHour.setText(formatTwoDigits(time.get(Calendar.HOUR_OF_DAY)));
+        txtMin.setText(formatTwoDigits(time.get(Calendar.MINUTE)));
+        txtSec.setText(formatTwoDigits(time.get(Calendar.SECOND)));
+    }
+
+    private String formatTwoDigits(int value) {
+        return String.format(Locale.KOREA, "%02d", value);
+    }
+
+    private void startClock() {
+        // The first run is direct, so the right time is there as soon as the screen appears.
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        // Keeps the handler itself, which the next startClock call uses again.
+        initClockHandler().removeCallbacks(clockTick);
+    }
+
     private Handler initClockHandler() {
         // Returns the same handler on every call until releaseClockHandler clears it.
         if (clockHandler == null)
